When a wishlist load gets no response and there are no products to show, the user sees a brief toast and is then left with a blank grid. Nothing on the screen explains what went wrong or how to try again. In that situation the screen should keep showing the connection error and let the user start a new load by tapping it. The toast should stay. A failed refresh must not hide products that are already displayed, and a genuinely empty wishlist should keep its current message, which does nothing when tapped.

The observer in loadData treats a null response as a connection failure. It stops the swipe spinner, calls hideLoading, shows the internet_error toast and returns. As the comment there says, the grid stays visible because hideLoading has already set it. That suits a refresh over a loaded wishlist, where the products remain and the toast explains why nothing changed.

It does not suit a load with no products behind it. The grid only gets an adapter in the branch for a non-empty product list, so after a failed first load the visible grid has no adapter and draws nothing. Once the toast fades, the user has a blank screen and no sign that pulling down would help. The cause is that the null branch never asks whether the grid has anything worth showing.

The screen already has a suitable place for a lasting message, namely tvMsg, which noData uses for the empty state. I want to reuse it for the failure too, with the internet_error text, a short hint, and a tap that loads again. A separate error view would need a layout change for something that only ever appears in the same situation, when there is no grid to show.

Calling noData from the null branch would be the smallest alternative, but it would be wrong. It would present a connection failure as an empty wishlist, and someone with saved products could believe they are gone. The failed state needs its own text, so I give it its own helper, loadFailed, next to noData.

Sharing one view between two states means that each state has to set everything it depends on. loadFailed sets the error text and the click listener. noData has to undo both, otherwise an empty response after a failure would show the connection error over a wishlist that is simply empty. The text for the empty state comes from the layout, so I read it from tvMsg into emptyMessage in initObj, before the first request starts, and noData writes it back. That avoids guessing which string resource the layout uses.

Removing the tap needs one extra step. On Android, setOnClickListener makes a view clickable even when its argument is null, so noData also sets isClickable to false. Without that, accessibility services could still present the empty message as something to activate, although a tap on it does nothing.

The choice between keeping the grid and showing the error rests on a flag, itemsShown. The success branch sets it to true after the adapter and the layout manager are in place, noData sets it to false, and a failure leaves it alone. I considered checking whether binding.rvFavItems has an adapter, but that is not reliable: when a refresh returns an empty list, noData hides the grid without removing its adapter, so the adapter would still say that products are there.

That sequence also shows a second fault in the present lines. Suppose the first load returns code "200" with three products, a refresh returns "200" with an empty list, and the next refresh returns null. Today the last step makes the grid visible again with its old adapter, so three products reappear that the previous response no longer contained. With the flag, the empty response sets itemsShown to false, and the null response then shows the error with the retry hint.

For the simplest input, a first load that returns null, the present lines give the toast and an empty grid. The new lines give the same toast, and since itemsShown is false they also show tvMsg with the internet_error text, a line break and "Tap here to try again". If instead the first load returns three products and a refresh returns null, itemsShown is true, so loadFailed is not called: the toast appears and the three products stay, exactly as they do now.

I keep the toast in both cases. Next to the lasting message it looks redundant the first time, but after a second failed attempt the message reads the same as before, and the toast then tells the user that the new attempt has also ended. It also means that the refresh over a loaded wishlist keeps its only feedback.

The tap goes through a small retry function that calls showLoading and then loadData, the same pair that initObj uses for the first load. Hiding the message behind the progress bar also prevents a second tap while the request is running, because an invisible view receives no touches. One overlap remains: after a pull, the error message stays on screen while the swipe spinner turns, so a tap at that moment would start a second request. retry therefore returns early while srlFavItems is refreshing.

HomeActivity holds the fragment in a property, so one instance can probably outlive its view and get a new one later. A new view starts with a grid that has no adapter, and a leftover itemsShown of true would then bring the blank screen back after a failure. For that reason initObj resets the flag at the same point where it reads the message text, since both belong to the view that has just been created. A response with a code other than "200" still goes to noData as before. It may well be how the server reports an empty wishlist, and turning it into an error would be a separate decision.

The hint is a literal in the class, as the "Wishlist" title passed to setTitle is. The error text itself still comes from R.string.internet_error. Two things about the layout have to be checked on a device: tvMsg must allow two lines, and no touch-consuming view may lie on top of it. If one did, pulling down would still load again, so the user would not be worse off than today.

Tests should pin down the transitions rather than the individual helpers. A null first response must leave tvMsg visible with the error and the hint, and a tap must lead to a second getFavItems call. A null response after products must leave the grid visible and tvMsg hidden. An empty response after a failure must bring back the layout's own message and leave tvMsg not clickable. The sequence of products, an empty list and then null deserves its own case, because it is the only one that shows the flag being cleared. The catalogue test that looks up rv_fav_items in this fragment should be unaffected, since the grid keeps its id and is filled in the same way.

@@ -3,8 +3,9 @@
  * navigation to product details. initObj sets up the view models, shows the progress bar and
  * starts the first load. initListeners then registers the fragment itself as the observer of click
  * maps and connects the swipe-refresh to loadData. Each load stops the spinner and the loading
- * state before it picks one outcome: the grid, a toast for a null response, or the message view
- * when the code is not "200" or the list is empty.
+ * state before it picks one outcome: the grid, the message view when the code is not "200" or the
+ * list is empty, or a toast for a null response. When there are no products to keep on screen, a
+ * null response also shows the error in the message view, and a tap on it starts a new load.
  */
 package com.zalmeno.clinixcustomer.fragment
 
@@ -44,6 +45,23 @@
      */
     var position = 0
 
+    /**
+     * This is the text that the layout gives the message view. A failed load replaces it, so the
+     * empty state needs it to show its own message again.
+     */
+    private lateinit var emptyMessage: CharSequence
+
+    /**
+     * This is true while the grid holds products from the latest response. A failed load does not
+     * change it, so products that are already on screen survive a failed refresh.
+     */
+    private var itemsShown = false
+
+    private companion object {
+        // This is shown on its own line below the internet_error text.
+        const val RETRY_HINT = "Tap here to try again"
+    }
+
     init {
         setTitle("Wishlist")
     }
@@ -76,6 +94,11 @@
         sharedViewModel =
             ViewModelProviders.of(requireActivity()).get(SharedViewModel::class.java)
 
+        // The view can be created again for the same fragment. A new view starts with an empty grid
+        // and the layout's own message, so both fields are set here, before any response arrives.
+        emptyMessage = binding.tvMsg.text
+        itemsShown = false
+
         // Loading is shown before the first request, so the grid stays hidden until a response
         // arrives.
         showLoading()
@@ -105,13 +128,16 @@
             // only decide what replaces them.
             binding.srlFavItems.isRefreshing = false
             hideLoading()
-            // A null response counts as a connection failure and shows the internet_error toast.
-            // The grid stays visible because hideLoading already set it.
+            // A null response counts as a connection failure and always shows the internet_error
+            // toast.
             if (it == null) {
-                Utils.makeToast(
-                    context!!,
-                    context!!.resources.getString(R.string.internet_error)
-                )
+                val error = context!!.resources.getString(R.string.internet_error)
+                Utils.makeToast(context!!, error)
+                // With products on screen the grid stays visible, because hideLoading already set
+                // it. Without them the grid would be blank, so the error takes its place.
+                if (!itemsShown) {
+                    loadFailed(error)
+                }
                 return@observe
             }
 
@@ -130,6 +156,8 @@
                     )
                     binding.rvFavItems.adapter = productsSimpleAdapter
                     binding.rvFavItems.layoutManager = GridLayoutManager(context!!, 2)
+                    // From here on a failed refresh keeps these products visible.
+                    itemsShown = true
                 } else {
                     noData()
                 }
@@ -170,7 +198,7 @@
     }
 
     /**
-     * Each of the three visibility helpers sets all three views, so the helper called last decides
+     * Each of the four visibility helpers sets all three views, so the helper called last decides
      * what the screen shows.
      */
     private fun showLoading() {
@@ -187,11 +215,42 @@
     }
 
     /**
-     * This is the empty state: the message is shown and the grid and progress bar are hidden.
-     */
-    private fun noData() {
+     * This is the failed state for a screen without products: the message view shows the error with
+     * the retry hint, and a tap on it starts a new load.
+     */
+    private fun loadFailed(error: String) {
+        binding.tvMsg.text = "$error\n$RETRY_HINT"
+        binding.tvMsg.setOnClickListener { retry() }
         binding.tvMsg.visibility = View.VISIBLE
         binding.rvFavItems.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.INVISIBLE
     }
+
+    /**
+     * This repeats the first load, with the progress bar in place of the error message.
+     */
+    private fun retry() {
+        // The error stays visible during a pull, so a tap can arrive while that load is running.
+        if (binding.srlFavItems.isRefreshing) {
+            return
+        }
+        showLoading()
+        loadData()
+    }
+
+    /**
+     * This is the empty state: the message is shown and the grid and progress bar are hidden. It
+     * also undoes what loadFailed did to the message view.
+     */
+    private fun noData() {
+        itemsShown = false
+        binding.tvMsg.text = emptyMessage
+        // setOnClickListener makes the view clickable even for null, so that is switched off after
+        // it.
+        binding.tvMsg.setOnClickListener(null)
+        binding.tvMsg.isClickable = false
+        binding.tvMsg.visibility = View.VISIBLE
+        binding.rvFavItems.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.INVISIBLE
+    }
 }
